The shared toast only half follows its callers. When showToast is called again from another screen, the text changes, but the display time and the screen used by a tap remain those of the first call ever made. Every call should decide its own duration and its own tap context. Tapping repeatedly while the fallback story is still being fetched should not start more fetches for the same showing. Once cancelMyToast has hidden the toast, it should stop holding on to the last caller, and taps on it should do nothing. Which story a tap picks, and the offline message, stay the same.

The toast is built once, inside the branch that runs only while mToast is null, and everything put together in that branch is frozen from then on. For the view that is exactly right, since inflating it again would gain nothing. For the tap handler and the duration it is wrong, because both depend on arguments that a caller passes on every call.

The handler is an anonymous View.OnClickListener that captures the context parameter of whichever call got there first. It passes that context to PlayActivity.go, to T.showShort, to NetUtils.getNetWorkState and to the StoryModel constructor. A later call gives a new context, but the listener never learns about it. The comment at the top of the branch even says so, which makes this a known limitation and not a subtle accident.

The duration has the same shape. It is handed to Toast.makeText during setup and never touched afterwards, so a caller asking for a short toast after someone else asked for a long one gets a long one. Only the text is refreshed, by the setText that sits after the branch.

Take showToast(home, Toast.LENGTH_LONG, "小熊的被子"), which is how the play test calls it, followed by a call from a second screen with Toast.LENGTH_SHORT and another title. Under the present lines the second call shows the new title, keeps LENGTH_LONG, and a tap goes through home. With the new behaviour the second call shows the new title for LENGTH_SHORT and a tap goes through the second screen. The first call on its own gives the same result either way.

There is also a lifetime side to it. The layout sits in the static field ll, so whatever its listener captures lives as long as the process. If the first caller is an Activity, which the name home suggests, it can never be collected, even long after it has been closed and the toast hidden. Opening a screen from a context that has already gone is a poor idea as well.

One way out is a static context field that showToast overwrites and the listener reads. It is short, but it needs a null rule once the field is cleared, and a load started by one tap could see the context change halfway through. I prefer a small nested listener class holding a final context, with showToast installing a new instance on each call. Each instance then belongs to exactly one call, and there is no shared variable to reason about.

Using the application context throughout would avoid holding a screen at all. However, PlayActivity.go probably starts an Activity, and starting one from a non-Activity context can need a new-task flag that I would have to check for there. Callers already pass the context they want used, so respecting the latest one is the smaller and safer step. Rebuilding the whole Toast per call is the other option, but the reuse is deliberate: it keeps a single toast that cancelMyToast can hide.

Moving the handler out also lets me flatten it. Today the check for a current story appears twice, once under the offline branch and once under the online branch, and both do the same thing when a story exists: store it under PlayMusicActivity-story and open the play screen. So I can test for the current story first and return. Only without one does the network state matter, and -1 still leads to the NetWorkStateNo message. Online, the last listened story still comes next, then the fixed id 521.

That last step has a gap of its own. loadStory answers through a listener, and until it does the toast stays tappable, so two quick taps start two loads of 521 and each completion opens the play screen. I want a flag on the listener instance, set before the load begins and cleared in both onCompletion and onException. With two taps before the answer, the present lines call loadStory twice; the new ones call it once. After a failure the next tap may try again, and a failure stays silent as it is now.

Keeping the flag per instance is a deliberate trade. If showToast runs again while a load is in progress, the fresh listener has its flag unset and a tap can start another load for the new screen. A process-wide flag would prevent that, but a load that never answers would then disable the fallback until restart, and the new screen's tap would be swallowed in favour of the old one. Setting the flag before calling loadStory also covers a model that reports failure immediately.

The last listened lookup still runs once for the null test and once for the value. I leave that alone: folding it into one call is a separate matter from whose call the toast serves, and it would mean settling the type that findListenLast returns. The comment that notes it moves along with the code.

cancelMyToast is where the last caller can be released. HomeActivity already calls it, so clearing the listener on ll right after mToast.cancel() drops the reference at a natural moment. The next showToast installs a new listener before showing, so nothing needs restoring. The noticeable effect is that a tap landing while the toast is going away no longer does anything, which seems right for something that was just dismissed. A load already under way keeps its own listener and still opens the play screen. A toast that merely times out keeps its listener until the next show or cancel, so the hold is narrowed, not abolished.

Order inside showToast matters a little. The duration and the listener have to be set after the setup branch, where both the toast and ll are known to exist, and before mToast.show(), which hands the duration on. Next to the existing setText is the obvious place. The makeText call can keep its duration argument, as it needs some value, but its comment about the first call fixing the duration becomes false and must say otherwise, as must the comments describing a handler that is built once.

Tests should pin down the second call above all: show from one context, show from another with a different duration, then check getDuration on the shared toast and which context a tap uses. Beyond that, I would cover two taps with no answer yet giving one load, a tap after onException loading again, a current story opening while offline, and a show after cancelMyToast being tappable again. The existing showToast call in the play test needs no change, because the signature stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows one reusable toast with a custom layout in the top-right corner; tapping it opens the play
- * screen with a story. showToast builds the view, click handler and Toast once into static fields.
- * On every call it updates the text, adjusts the toast's internal window parameters by reflection
- * and shows it. The tap handler uses PlayMusicService's current story if there is one. Otherwise,
+ * screen with a story. showToast builds the view and Toast once into static fields. On every call
+ * it updates the text, duration and tap handler, adjusts the toast's internal window parameters by
+ * reflection and shows it. The tap handler uses PlayMusicService's current story if there is one. Otherwise,
  * when online, it uses the last story listened to from the local database, or else a story loaded
  * over the network. Offline with no current story, it only shows a no-network message.
- * cancelMyToast hides the shared toast.
+ * cancelMyToast hides the shared toast and drops its tap handler.
  */
 package com.sylario.app.huhumjb.toast;
 
@@ -41,6 +41,7 @@
      */
     private static Toast mToast;
     private static TextView player_toast_tv;
+    // Carries the tap handler, and with it the context, of the latest showToast call.
     private static LinearLayout ll;
 
     public ClickToast(Context context) {
@@ -48,8 +49,8 @@
     }
 
     public static void showToast(final Context context, int duration, String msg) {
-        // The view, click handler and toast are built once and reused, so context on later
-        // calls does not update the click handler; the text is set on every call.
+        // The view and toast are built once and reused; the text, duration and click handler
+        // are set on every call, so they always belong to the latest caller.
         if (mToast == null) {
             View view = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.player_toast_layout, null);
 
@@ -58,57 +59,9 @@
 
             // 显示播放界面
             ll = (LinearLayout)view.findViewById(R.id.player_toast_layout);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A result of -1 means no connection; offline, the tap can only reopen the
-                    // story already held by PlayMusicService.
-                    int net_status = NetUtils.getNetWorkState(context);
-                    if (net_status == -1) { // 当无网络时
-                        if (PlayMusicService.story == null) {
-                            T.showShort(context, EtxgsApp.NetWorkStateNo);
-                        } else {
-                            Data.putData("PlayMusicActivity-story", PlayMusicService.story);
-                            PlayActivity.go(context);
-                        }
-                    } else {
-                        if (PlayMusicService.story == null) {
-                            // The last-listened lookup runs twice: once to test for null and once
-                            // to get the value that is passed on.
-                            if (OrmliteUtils.findListenLast() != null) {
-                                Data.putData("PlayMusicActivity-story", OrmliteUtils.findListenLast());
-                                PlayActivity.go(context);
-                            } else {
-                                StoryModel storyModel = new StoryModel(context);
-                                // Used when nothing is playing and nothing was listened to before:
-                                // loads a fixed story id and opens the play screen when it
-                                // arrives; on failure nothing opens.
-                                storyModel.loadStory("521", new AppPostListener() {
-                                    @Override
-                                    public void onCompletion(TestEvent e) {
-                                        // Every branch passes the story to PlayActivity through
-                                        // Data under the same key.
-                                        Data.putData("PlayMusicActivity-story", (HashMap<String, Object>) e.getmObj1());
-                                        PlayActivity.go(context);
-                                    }
-
-                                    @Override
-                                    public void onException(String msg) {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            Data.putData("PlayMusicActivity-story", PlayMusicService.story);
-                            PlayActivity.go(context);
-                        }
-                    }
-
-                }
-            });
 
             // Built from the application context with empty text because the custom view set below
-            // replaces the default one; the duration is fixed by the first call.
+            // replaces the default one; the duration is set again below on every call.
             mToast = Toast.makeText(context.getApplicationContext(), "", duration);
             // The offsets come from dimension resources and are measured from the right and top
             // edges.
@@ -117,6 +70,9 @@
         }
         // Runs on every call, including the first, where it repeats the setText done during setup.
         player_toast_tv.setText(msg);
+        mToast.setDuration(duration);
+        // A new handler per call, so a tap uses the context of the call that is being shown.
+        ll.setOnClickListener(new PlayClickListener(context));
 
         try {
             Object mTN;
@@ -142,6 +98,59 @@
         mToast.show();
     }
 
+    /**
+     * Handles taps for one showToast call. Every branch passes the story to PlayActivity through
+     * Data under the same key.
+     */
+    private static class PlayClickListener implements View.OnClickListener {
+
+        private final Context context;
+        // True while a story load started by this handler has not answered yet.
+        private boolean storyLoading;
+
+        PlayClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The story already held by PlayMusicService opens with or without a connection.
+            if (PlayMusicService.story != null) {
+                Data.putData("PlayMusicActivity-story", PlayMusicService.story);
+                PlayActivity.go(context);
+            } else if (NetUtils.getNetWorkState(context) == -1) { // 当无网络时
+                T.showShort(context, EtxgsApp.NetWorkStateNo);
+            } else if (OrmliteUtils.findListenLast() != null) {
+                // The last-listened lookup runs twice: once to test for null and once to get the
+                // value that is passed on.
+                Data.putData("PlayMusicActivity-story", OrmliteUtils.findListenLast());
+                PlayActivity.go(context);
+            } else if (!storyLoading) {
+                loadFixedStory();
+            }
+        }
+
+        // Used when nothing is playing and nothing was listened to before: loads a fixed story id
+        // and opens the play screen when it arrives; on failure nothing opens.
+        private void loadFixedStory() {
+            storyLoading = true;
+            StoryModel storyModel = new StoryModel(context);
+            storyModel.loadStory("521", new AppPostListener() {
+                @Override
+                public void onCompletion(TestEvent e) {
+                    storyLoading = false;
+                    Data.putData("PlayMusicActivity-story", (HashMap<String, Object>) e.getmObj1());
+                    PlayActivity.go(context);
+                }
+
+                @Override
+                public void onException(String msg) {
+                    storyLoading = false;
+                }
+            });
+        }
+    }
+
     private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
         // throws NoSuchFieldException when the name is absent.
@@ -159,6 +168,8 @@
         // Does nothing until the first showToast has built the toast.
         if (mToast != null) {
             mToast.cancel();
+            // Lets go of the last caller's context; the next showToast sets a new handler.
+            ll.setOnClickListener(null);
         }
     }
 }
